When a new player-stats request starts before an earlier one has finished, the presenter cannot tell their results apart. Whichever interactor finishes last decides what the view shows, so an older, superseded request can overwrite newer stats. A request that finishes early also hides the progress indicator while the newer request is still running. This can happen when a team request and an events-based request overlap. Only the most recent request should update the view. Results from requests that have been replaced should be dropped quietly, and progress should stay visible until the latest request delivers.

Both `getPlayersStats` and `getPlayersStatsForTeam` do the same thing. Each shows progress, builds a fresh `PlayerStatsInteractorImpl` and passes `this` as the callback. Every interactor therefore reports into the one `playersStatsRetrieved` method. That method hides progress and forwards the list to `mView` without checking anything. The callback only carries a `List<PlayerStats>`, so the presenter has no way of knowing which request a result belongs to.

The interactors run on the executor, so their completion order does not have to match the order the requests were made. Two examples show the problem. First, suppose a team request for "T1" starts, and then an events-based request starts. The second finishes first with 3 entries, and the first finishes later with 11. Today the view ends up showing the 11 stale entries, and `hideProgress` is called twice. Second, suppose the team request finishes first. Today progress is hidden and the team stats flash on screen while the newer request is still running. The correct data only appears afterwards. The presenter's job is to show the result of what was last asked for, and right now it does not.

My fix is to number the requests. An int field holds the id of the latest request, and each request method increments it and keeps its own id in a final local. Instead of passing `this`, each interactor gets a small callback that remembers its id. When that callback fires, it compares its id with the latest one. If they differ, it does nothing. If they match, it calls the presenter's own `playersStatsRetrieved`, so hiding progress and delivering the list still happen in one place. With this, the first example gives ids 1 and 2. Request 2 delivers its 3 entries, and request 1's 11 entries are ignored. In the second example, request 1's early result is dropped, progress stays visible, and the view only hears from request 2.

I considered the other approach the code suggests: keep a reference to the current interactor and cancel the old one when a new request starts. The `PlayersStatsInteractor` interface probably offers no cancel operation, though, and adding one would mean touching classes other than this one. Cancelling also would not help once the old result has already been posted to the main thread. Checking the id at delivery time covers both cases, and only this file changes.

The public `playersStatsRetrieved` stays as it is, so the presenter still implements `PlayersStatsInteractor.PlayerStatsCallBack` the same way. A direct call to it still hides progress and delivers the list. `StatsActivity` builds the presenter with the same three constructor arguments, so nothing changes for it. I am assuming that `PlayerStatsInteractorImpl`'s constructor takes a `PlayersStatsInteractor.PlayerStatsCallBack` rather than the concrete presenter, and that the callback interface has only this one method. The `@Override` on `playersStatsRetrieved` makes that likely, but it still has to be checked. I also have to fix the class comment, because it says `this` is passed as the callback.

On threading, requests come from the activity, and results are probably posted back through `mMainThread`. So the counter is probably only read and written on the main thread, and a plain int is enough. The counter would take an absurd number of requests to overflow, and even then only equality is compared. The comment on `playersStatsRetrieved` saying both request paths end there stays true, because the accepted results still go through it.

A test should start two requests with a fake executor and complete them in reverse order. It should check that the view gets only the second request's list, and that `hideProgress` is called exactly once. A second case should complete them in order and check that the first result never reaches the view. A single request on its own should still show progress, hide it, and deliver its list exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Presenter that starts player-stats work on an interactor and shows the result on its single
- * view. Both request methods show progress and build a new PlayerStatsInteractorImpl with this as
- * callback. They then set its input and execute it, and playersStatsRetrieved hides progress and
- * delivers the list.
+ * view. Both request methods show progress and build a new PlayerStatsInteractorImpl with a
+ * callback bound to that request. They then set its input and execute it. Only the most recent
+ * request's result reaches playersStatsRetrieved, which hides progress and delivers the list;
+ * results of superseded requests are dropped.
  */
 package com.almerex.itracksoccer.Presentation.presenters.impl;
 
@@ -21,6 +22,9 @@
 
     public PlayerStatsPresenter.PlayersStatsView mView = null;
 
+    // Id of the most recently started request; results from older requests are ignored.
+    private int mLatestRequestId = 0;
+
     public PlayersStatsPresenterImpl(Executor executor, MainThread mainThread, PlayerStatsPresenter.PlayersStatsView mView) {
         super(executor, mainThread);
         this.mView=mView;
@@ -34,7 +38,8 @@
     @Override
     public void getPlayersStats(List<Event> eventsList, List<PlayerStats> playersStatsList) {
         mView.showProgress();
-        PlayersStatsInteractor playersStatsInteractor=new PlayerStatsInteractorImpl(mExecutor,mMainThread,this);
+        final int requestId = ++mLatestRequestId;
+        PlayersStatsInteractor playersStatsInteractor=new PlayerStatsInteractorImpl(mExecutor,mMainThread,createCallBack(requestId));
         playersStatsInteractor.setList(eventsList,playersStatsList);
         playersStatsInteractor.execute();
     }
@@ -45,9 +50,26 @@
     @Override
     public void getPlayersStatsForTeam(String teamID) {
         mView.showProgress();
-        PlayersStatsInteractor playersStatsInteractor=new PlayerStatsInteractorImpl(mExecutor,mMainThread,this);
+        final int requestId = ++mLatestRequestId;
+        PlayersStatsInteractor playersStatsInteractor=new PlayerStatsInteractorImpl(mExecutor,mMainThread,createCallBack(requestId));
         playersStatsInteractor.setTeamID(teamID);
         playersStatsInteractor.execute();
+    }
+
+    /**
+     * Builds a callback for one request that forwards its result only while that request is still
+     * the latest one started; results of superseded requests are dropped.
+     */
+    private PlayersStatsInteractor.PlayerStatsCallBack createCallBack(final int requestId) {
+        return new PlayersStatsInteractor.PlayerStatsCallBack() {
+            @Override
+            public void playersStatsRetrieved(List<PlayerStats> playerStatsList) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                PlayersStatsPresenterImpl.this.playersStatsRetrieved(playerStatsList);
+            }
+        };
     }
 
     /**
